The sky-coupon popup ignores the activity it is handed. It always attaches to whatever activity is on top of the stack, even if that one is already finishing. So the overlay can land on the wrong screen, or on one that is going away. If the resources cannot be turned into a coupon model, an empty popup is still queued and exposure is still tracked.

The popup should attach to the caller's activity while it is alive, and fall back to the top activity only when it is not. When there is no live activity or no coupon model, nothing should be shown or tracked, and the caller should get a failed result.

Today `showPopup` receives an `Activity` from its caller and passes only `resources` and `callback` on to `showCouponPopup`. The comment there says it openly: the passed activity is not used, and the view attaches to `ActivityStack.getTopActivity()`. That one activity is then used everywhere. It builds the `GrowthConfig`, it goes to `couponListPopView.setActivity`, and it is handed back through `callback.onShow`, `onConfirm` and `onClose`. So the callback is told about an activity the caller never chose.

This causes two practical problems. First, if the caller asks for the popup on activity A while a transient activity B sits on top, the popup goes to B. The caller then gets B back in `onShow`. Second, nothing checks whether the chosen activity is still usable. If the top activity is finishing, the overlay is still built against it, and `onResult(true)` is still reported. The caller believes the popup was shown when it probably never appears.

There is a third gap in the model handling. The resources are round-tripped through JSON text into a `MarketingCouponListModel`. The existing comment admits the result may be null. The only protection for that case is in the two places that build the `url` tracking parameter, where `null == model ? "" : model.actUrl` is used. A null model still goes to `CouponListConverter.convert`, a popup is still queued, exposure is still tracked with an empty url, and `onResult(true)` still fires. A popup with nothing to render should not count as a success.

I want one clear rule for choosing the activity. The activity handed to `showPopup` wins while it is not finishing and not destroyed. Otherwise the top of the stack is used, under the same liveness test. If neither passes, the popup is not shown and `onResult(false)` is reported. I will put this in a small static `resolveActivity` helper with an `isUsable` check. The test uses `isFinishing()` and `isDestroyed()`. The latter needs API 17, which the app's minimum SDK probably already covers.

I considered simply switching from the top activity to the passed one. That would break callers that pass null, or pass an activity that has gone away by the time the popup is queued. Keeping the stack as a fallback keeps today's behaviour as the safety net. It only changes which activity wins when both are usable.

For the model, I will return early with `onResult(false)` when parsing yields null. This happens before any view is created, so creating `CouponListPopView` moves below that check. No view is built just to be thrown away. Once the model is known to be non-null, the two ternaries on `model` become dead code. The shop id and url parameters are built in two places, so I will move them into one `buildTrackParams(model)` helper. The exposure path adds `spm-url` on top, as it does today. The keys and values stay the same for a non-null model: `shopid` comes from `ShopUtils.getShopId()` and `url` is `model.actUrl`. The analytics events themselves do not change.

The early returns call `callback.onResult(false)` inside the `try`, just as the success path calls `onResult(true)` there. So a failure stays reported the same way it is now, and a `Throwable` from parsing, view setup or tracking still ends up in the existing catch. I will not add a separate null guard on `callback`. The file already dereferences it unguarded for `onResult`, and changing that is a different concern.

Example: a caller passes a live activity A while a dialog-style activity B is on top. Today the overlay is built with `new GrowthConfig.Builder(B)`, and `onShow` receives B. With the new rule, A is usable, so the builder gets A, `setActivity(A)` is called, and `onShow`, `onConfirm` and `onClose` all receive A.

Second example: the caller passes an activity that is already finishing, and the top of the stack is also finishing. Today the popup is queued against that top activity, exposure is tracked, and `onResult(true)` is reported. With the new rule, `resolveActivity` returns null, and the caller gets `onResult(false)` with no overlay and no exposure event. If only the passed activity is finishing but the top one is alive, the top one is used, as today.

Several comments become false and need mending. The file header should say which activity is used and list the new failure cases. The comment above the activity lookup must no longer claim the passed activity is ignored. The comment on the parse must no longer say the url parameters guard against null. The comment above `onResult(true)` should mention that a missing activity or model already returned false earlier. The field comment on `popupAccepted` stays true, because the dismiss handler still reads and clears it in the same way.

A few edge cases remain. `showPopup` is the only entry point into `showCouponPopup`, which is private, so the signature change stays inside the class. `onDismiss` still uses the captured `activity`, which is now the resolved one. If that activity dies while the popup is up, the callback still gets it, just as it does today. The dismiss click tracking is unchanged, apart from the shared parameter builder.

A test should pin down several cases. With a live passed activity and a different live top activity, `onShow` must receive the passed activity. With a finishing passed activity and a live top, the top must be used. With both unusable, `onResult(false)` must be reported and no floating view added. When JSON conversion yields null, `onResult(false)` must be reported with no exposure event. On a normal show, the exposure parameters must still contain `shopid`, `url` and `spm-url`.

@@ -1,9 +1,12 @@
 /*
  * Shows a sky-coupon popup as a floating overlay: the resources are converted into a coupon list
- * model and rendered with CouponListPopView. A button listener records whether the user pressed
+ * model and rendered with CouponListPopView. The overlay attaches to the activity handed to
+ * showPopup while it is alive, and otherwise to the top of the activity stack. A button listener
+ * records whether the user pressed
  * the button with id "btn". On dismiss, a click is tracked and the callback gets onConfirm or
  * onClose depending on that flag, which is then reset. The caller is told onResult(true) once the
- * view is queued and exposure is tracked, or onResult(false) if anything throws.
+ * view is queued and exposure is tracked, or onResult(false) if no live activity is available, the
+ * resources cannot be converted into a model, or anything throws.
  */
 package hema.location;
 
@@ -42,21 +45,30 @@
     @Override
     public void showPopup(Activity activity, @NonNull MtopWdkRenderQuerySinglePageResponseData.ResourcesModel resources,
                              final Callback callback) {
-        showCouponPopup(resources, callback);
+        showCouponPopup(activity, resources, callback);
     }
 
-    private void showCouponPopup(@NonNull final MtopWdkRenderQuerySinglePageResponseData.ResourcesModel resources,
+    private void showCouponPopup(final Activity hostActivity,
+                             @NonNull final MtopWdkRenderQuerySinglePageResponseData.ResourcesModel resources,
                              final Callback callback) {
         try {
             CouponListPopView couponListPopView;
-            // The activity passed to showPopup is not used here; the view attaches to whatever
-            // activity is currently on top of the stack.
-            final Activity activity = ActivityStack.getTopActivity();
+            // Prefer the activity the caller handed in; the top of the stack is only a fallback
+            // for when that one is missing, finishing or destroyed.
+            final Activity activity = resolveActivity(hostActivity);
+            if (activity == null) {
+                callback.onResult(false);
+                return;
+            }
+            // Round-trips resources through JSON text so fields map by name into
+            // MarketingCouponListModel. A null result means there is nothing to render, so no
+            // overlay is queued and no exposure is tracked.
+            final MarketingCouponListModel model = JSON.parseObject(JSON.toJSONString(resources), MarketingCouponListModel.class);
+            if (model == null) {
+                callback.onResult(false);
+                return;
+            }
             couponListPopView = new CouponListPopView("sky_coupon");
-            // Round-trips resources through JSON text so fields map by name into
-            // MarketingCouponListModel; the result may be null, which the url parameters guard
-            // against.
-            final MarketingCouponListModel model = JSON.parseObject(JSON.toJSONString(resources), MarketingCouponListModel.class);
             couponListPopView.setActivity(activity);
             couponListPopView.setData(CouponListConverter.convert(model));
             couponListPopView.setListener(new PopButtonListener() {
@@ -84,9 +96,7 @@
                     .setTaskCallback(new GrowthConfig.TaskCallback() {
                         @Override
                         public void onDismiss(View view) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("shopid", ShopUtils.getShopId());
-                            params.put("url", null == model ? "" : model.actUrl);
+                            Map<String, String> params = buildTrackParams(model);
                             UtTracker.trackClick("Page_Home", "flyred", "a211289.8200879.flyred.flyred", params);
                             if (callback != null) {
                                 if (popupAccepted) {
@@ -102,18 +112,43 @@
                     .tag("homepage_sky_coupon_pop")
                     .build());
 
-            Map<String, String> params = new HashMap<>();
-            params.put("shopid", ShopUtils.getShopId());
-            params.put("url", null == model ? "" : model.actUrl);
+            Map<String, String> params = buildTrackParams(model);
             params.put("spm-url", "a211289.8200879.flyred.flyred");
             UtTracker.trackExpose("Page_Home", "flyred", 0, params);
 
-            // Reached only after the overlay is added and exposure is tracked; a Throwable from
-            // parsing, view setup or tracking reports false instead.
+            // Reached only after the overlay is added and exposure is tracked; a missing activity
+            // or model has already reported false above, and a Throwable from parsing, view setup
+            // or tracking reports false instead.
             callback.onResult(true);
         } catch (Throwable e) {
             callback.onResult(false);
         }
     }
 
+    /**
+     * Returns the activity the popup should attach to: the given one while it is still alive,
+     * otherwise the top of the activity stack if that one is alive, otherwise null.
+     */
+    private static Activity resolveActivity(Activity preferred) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        Activity top = ActivityStack.getTopActivity();
+        return isUsable(top) ? top : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shop and activity-url parameters shared by the exposure and click events.
+     */
+    private static Map<String, String> buildTrackParams(@NonNull MarketingCouponListModel model) {
+        Map<String, String> params = new HashMap<>();
+        params.put("shopid", ShopUtils.getShopId());
+        params.put("url", model.actUrl);
+        return params;
+    }
+
 }
